When two submarines are killed next to each other in the same tick, as one explosion can do, the second one's copper sweep deletes the copper the first one just dropped. That includes the fixed payout and any copper ingots that came out of its bay. Players lose salvage and stowed items. Each killed submarine should remove only its own fresh copper and leave a neighbour's payout and bay contents alone.

On a kill, onLeave first deletes every copper ingot item entity within 3 blocks of the submarine's box whose f_19797_ is 0. The goal is to remove the copper the submarine itself just dropped. It then spawns the parts and COPPER ingots and empties the bay with SubmarineBay.dropAll. The filter only asks whether a stack is copper and brand new. It cannot tell the sub's own drop from stacks this same handler placed a moment earlier for a different submarine. Those stacks are copper, are 0 ticks old and lie within reach.

Take subs A and B, killed by one blast about 2 blocks apart. A's onLeave sweeps A's own copper, drops its 5 ingots, and its bay spills, say, a stack of copper ingots. B's onLeave then runs in the same tick. Its sweep matches A's 5 ingots and A's bay copper as well as B's own copper, and deletes them all. Only B's 5 are dropped afterwards. The salvage ends up as 5 ingots instead of 10, and A's stowed copper is gone. With the fix, B's sweep skips everything A's handler put down, so both payouts and the bay stack survive.

The reliable way to tell them apart is to remember what we placed. Right after dropAll, the sweep has just cleared every unmarked fresh copper stack in reach. So any fresh copper stack in the same box now is either the fixed drop or bay contents. I collect those into a weak identity set, PLACED, and the sweep leaves alone anything in it. I considered tracking the ItemEntity that m_19983_ returns instead. That misses whatever dropAll spawns, and bay copper is exactly what must not be lost, so a query after dropping covers both. Moving the box and predicate into one small helper keeps the sweep and the marking on the identical condition, so they cannot drift apart.

The set is backed by a WeakHashMap, so marked stacks that are picked up or despawn do not pin memory. A stale entry is also harmless, because the sweep only ever sees stacks aged 0. onLeave runs on the server thread for every level, so an unsynchronised set is enough, unlike DAMAGE, which the existing code wraps. A lone kill behaves exactly as before: its own copper is unmarked and still swept, and the fixed drop and bay follow. Only the marking query is new. Copper from some unrelated source that lands in the same tick is still swept unless one of our kills placed it. That matches today's behaviour for everything except our own drops. Set needs importing, and the comment above the sweep needs widening to say that a neighbour's payout is spared.

A test should kill two submarines within 3 blocks of each other in one tick, each with copper in its bay. It should then check that 2 × COPPER fixed ingots plus both bays' copper remain, along with two sets of parts. A second case with a single killed sub should still show exactly COPPER fixed ingots and none of the sub's own copper.

@@ -17,6 +17,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import net.minecraft.resources.ResourceLocation;
@@ -66,6 +67,11 @@
     private static final Map<SubmarineEntity, Integer> DAMAGE =
             Collections.synchronizedMap(new WeakHashMap<>());
 
+    // Copper we dropped ourselves for a killed sub, fixed drop and bay alike. Another sub killed
+    // beside it in the same tick must not sweep these up as its own drop.
+    private static final Set<ItemEntity> PLACED =
+            Collections.newSetFromMap(new WeakHashMap<>());
+
     private SubmarineWrecks() {
     }
 
@@ -177,12 +183,12 @@
         DAMAGE.remove(sub);
 
         // Remove the copper ingots that were dropped this very tick near the
-        // submarine; a fixed amount is dropped below instead.
-        for (ItemEntity dropped : level.m_6443_(ItemEntity.class,
-                sub.m_20191_().m_82400_(3.0),
-                candidate -> candidate.f_19797_ == 0
-                        && candidate.m_32055_().m_150930_(Items.f_151052_))) {
-            dropped.m_146870_();
+        // submarine; a fixed amount is dropped below instead. Copper that a
+        // neighbouring killed sub placed this same tick is left alone.
+        for (ItemEntity dropped : freshCopper(level, sub)) {
+            if (!PLACED.contains(dropped)) {
+                dropped.m_146870_();
+            }
         }
 
         // Parts whose mod is missing are skipped.
@@ -201,6 +207,19 @@
 
         // What was stowed in the bay is dropped as well.
         SubmarineBay.dropAll(sub);
+
+        // The sweep above left none of the sub's own copper behind, so every fresh copper stack
+        // here now is the fixed drop or came out of the bay. Marking it keeps a second sub killed
+        // alongside in the same tick from sweeping it up as its own.
+        PLACED.addAll(freshCopper(level, sub));
+    }
+
+    // Copper ingot stacks that entered the level this tick within reach of the submarine.
+    private static List<ItemEntity> freshCopper(ServerLevel level, Entity sub) {
+        return level.m_6443_(ItemEntity.class,
+                sub.m_20191_().m_82400_(3.0),
+                candidate -> candidate.f_19797_ == 0
+                        && candidate.m_32055_().m_150930_(Items.f_151052_));
     }
 
     private static void wrecked(ServerLevel level, SubmarineEntity sub) {
